insertFile can report success for a file that was never stored. If the resolver hands back no output stream, nothing is copied, yet the result is a success with an empty media entry left behind. A final update that touches no row also counts as success. While bytes are being copied, other apps can already pick up the half-written item.

An item should become visible to other apps only once it is complete. A missing output stream should count as a write failure, which leaves the caller's input stream open. A final update that fails or matches no row should return a failure, and no entry should remain after any of these failures.

insertFile works in three steps: it inserts a row, copies the bytes into the new Uri, and then runs an update on that Uri. The last step has no real job at the moment. values is cleared and goes to resolver.update with nothing in it, so the update changes no column. That shape matches the usual MediaStore sequence on Android Q, where a row is inserted as pending and a closing update publishes it, except that the pending flag is never set or cleared. The consequence is that the row is an ordinary, public item from the moment of the insert, before any byte has been written.

There are two further holes in how the outcome is judged. openOutputStream may return null, and out?.use then simply skips the copy, so the method goes on to the update as if the write had worked. After the update, only count < 0 is treated as a failure. An affected-row count is not normally negative, so that check hardly ever fires, and an update that matches no row passes as success.

Take an insert with fileType "audio" and displayName "song.mp3" where openOutputStream returns null. Under the present lines nothing is copied, and if the update returns 0 or 1 the caller gets Result(true, "") together with an empty audio entry. With the new lines the null raises a FileNotFoundException inside the try, the existing catch deletes the row, and the caller gets Result(false, "write file fail:output stream is null"). In the same way, a good copy followed by an update count of 0 gives Result(true, "") today and will give Result(false, "update fail:0").

I want to use IS_PENDING rather than only tighten the checks. Checks alone would correct the returned Result, but a gallery or player could still open a half-copied video. With IS_PENDING set to 1 before the insert and 0 in the closing update, the platform hides the item from other apps until the copy is done, and the update finally has something to send. It also helps if the process dies during a long copy, because what remains is a pending entry instead of a broken public one. IS_PENDING exists from API 29, which the RequiresApi annotation on this method already demands.

The flag belongs in insertFile and not in buildContentValues, which supplies the columns. That function can be called on its own, so code elsewhere may well pass its result to a resolver directly. Such code would suddenly create pending rows that nobody publishes. Setting the flag on values right before resolver.insert keeps the insert and the publishing update in one method.

Once the row is pending, the update failure needs different handling. Today a failed update keeps the row, which is tolerable because the row is already public. A row left pending would be invisible to other apps while the caller is told that the insert failed, and a retry would add a second one. So both failure exits of the update should delete the row, wrapped in runCatching as the write failure does, so that a failing delete cannot replace the original error. The message texts of these exits can stay as they are.

For the null stream I prefer throwing inside the try over a separate early return, since the catch already does the cleanup and builds the "write file fail:" message. FileNotFoundException also fits, as it is the usual signal for a Uri that cannot be opened. One side effect is that the input stream is no longer closed in this case, because it is closed only after a successful copy. That is how other write failures behave, so the null case becomes consistent with them.

Tests should pin down the values sent to the resolver and the outcome of each failure. The insert must carry IS_PENDING 1 and the update must carry only IS_PENDING 0. A null output stream, an update count of 0 and an update that throws must each give a failed Result and one delete on the new Uri. A normal copy with an update count of 1 must still return success with an empty message and no delete.

@@ -1,8 +1,9 @@
 /*
  * Copies a stream into one of four MediaStore collections (audio, image, video or download) and
  * finds, checks and deletes entries there. insertFile gets its columns from buildContentValues and
- * its collection from getContentUri. It then inserts the row, copies the bytes through
- * openOutputStream and ends with an update on the new item. For lookups, a QueryStatement goes
+ * its collection from getContentUri. It then inserts the row as pending, copies the bytes through
+ * openOutputStream and ends with an update that publishes the new item; when the copy or that
+ * update fails, the row is deleted again. For lookups, a QueryStatement goes
  * through query, and findMediaUri turns the first matching _ID into an item Uri, which deleteFile
  * then removes. Insert and delete report their outcome as a Result with a message, and the shorter
  * overloads fill every omitted trailing argument with null.
@@ -30,7 +31,8 @@
 object MediaStoreHelper {
 
     /**
-     * 插入文件到媒体库
+     * 插入文件到媒体库。写入期间条目为 pending 状态，对其他应用不可见，写入完成后才发布；
+     * 写入或发布失败时删除该条目并返回失败
      *
      * @param context
      * @param inputStream 文件流
@@ -63,15 +65,18 @@
         val base = getContentUri(fileType) ?: return Result(false, "base uri is null")
         val resolver = context.contentResolver ?: return Result(false, "resolver is null")
 
-        // The row is created before any bytes are written; a write failure removes this row again,
-        // while a failure of the later update keeps it.
+        // The row is created before any bytes are written, so it starts as pending: other apps do
+        // not see it until the update below clears the flag. A failure of the write or of that
+        // update removes this row again.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val uri = resolver.insert(base, values) ?: return Result(false, "insert database fail")
 
         try {
-            // If this returns null, use is skipped and nothing is copied, but no error is raised
-            // and the method carries on to the update.
+            // Without a stream nothing can be written, so null is raised here and handled like any
+            // other write failure.
             val out = openOutputStream(resolver, uri)
-            out?.use { o ->
+                ?: throw FileNotFoundException("output stream is null")
+            out.use { o ->
                 inputStream.copyTo(o)
             }
             // The caller's stream is closed only after a successful copy; the catch branch returns
@@ -84,17 +89,20 @@
            return Result(false, "write file fail:${e.message}")
         }
 
-        // The same object is reused, so the update below sends none of the columns that were used
-        // for the insert.
+        // The same object is reused, but the update below sends only the cleared pending flag,
+        // which publishes the finished item.
         values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         try {
             val count = resolver.update(uri, values, null, null)
-            // Only a negative count is taken as failure, so an update that touches zero rows still
-            // returns success.
-            if (count < 0) {
+            // Zero rows means that the item was not published, so it is a failure too. The row is
+            // deleted, because it would otherwise stay pending and hidden from other apps.
+            if (count <= 0) {
+                runCatching { resolver.delete(uri, null, null) }
                 return Result(false, "update fail:${count}")
             }
         }catch (e: Exception){
+            runCatching { resolver.delete(uri, null, null) }
             return Result(false, "update database fail${e.message}")
         }
         // On success errMsg is the empty string.
